There is no way to get a ConstellationT2BackgroundColors with the same adjustment applied to every color, such as a muted or tinted palette. Each caller has to rebuild the nested tree by hand. Even then the private action and accent colors are lost, because outside code cannot read them to pass them on, and they still count in equality. We want one operation on the background colors that takes a per-color rule and returns a complete new set, private colors included. Colors that are unspecified must stay unspecified, and existing construction, equality and printed text must not change.

ConstellationT2BackgroundColors is an immutable tree of colors. The comment at its head says that none of the classes is a data class, so there is no copy function, and that changing one color means passing every other value again. That is tolerable for a single color. It is a poor fit for a change that touches all of them, because the caller then has to repeat the whole shape of the tree only to apply one rule.

This need is real in the program. The debug palette has a createT2BackgroundColors function that takes a set of background colors and builds another from values such as original.neutral.mute(), with a separate mute extension for FeedbackColors. It restates the structure from outside, and any other whole-palette adjustment would have to do the same.

Repetition is not the worst part. ActionColors has eight private colors, and AccentColors has the private brandHeroFixed. Code outside those classes cannot read them, so a rebuild from outside cannot carry them over. The new instance gets whatever the constructor supplies for an omitted argument, which is probably Color.Unspecified, as it is for impactDisabled. The comment on ActionColors.equals says the private colors take part in the comparison, so the loss is more than cosmetic: two palettes whose public colors all agree can still be unequal.

Take an ActionColors built with bareNeutral and bare.neutral both set to Color.Red, and a rule that turns red into Color.Blue. Today an outside rebuild can read bare.neutral and produce blue there, but it has no value to pass for bareNeutral. The result is unequal to an ActionColors built directly with blue in both positions. With the mapping done inside the class, bareNeutral and bare.neutral both become Color.Blue, and the result equals the directly built instance.

The cause is that the knowledge of how to rebuild a group lives with callers instead of with the group. So I put the operation here: a public mapColors on the outer class that takes a (Color) -> Color function and returns a new ConstellationT2BackgroundColors. Each of the five compound groups gets its own mapColors, which the outer one calls. ActionColors and AccentColors can then pass their private values to their own constructors.

I considered making the private colors public instead. That would let outside code rebuild the tree, but it would add readable properties that duplicate members of the nested groups, and every caller would still repeat the structure. A general copy function has a similar drawback: the caller would still have to list every color to apply one rule to all of them. Mapping matches what a palette-wide adjustment actually is.

The group-level functions are internal and only the outer one is public. They cannot be private, because an outer class in Kotlin does not see the private members of its nested classes. They do not need to be public either, since a mapped group on its own cannot be put back into a tree without passing every other value again. Keeping one public entry point leaves room to rearrange the helpers later.

Unspecified colors need a deliberate rule. Color.Unspecified is a marker for "no value", and a rule that changes alpha or blends toward gray has nothing meaningful to do with it. Turning the marker into a real color would also hide the fact that nothing was set. A small file-private helper, mapSpecified, therefore checks isSpecified and returns the color unchanged when it is not specified. Every color in the tree goes through that helper, so a caller's function never receives the marker.

For example, take an ExpressColors where only trust.hero is set, to Color.Red, and a rule that returns it.copy(alpha = 0.5f). Without this operation a caller has to construct all four groups and decide in each one what to do with the unset colors. With it, trust.hero becomes red at half alpha, trust.soft and trust.impact stay Color.Unspecified, and the empower, inspire and insight groups are equal in value to what they were. The function runs once for that group set.

The rule works the other way as well. If the function itself returns Color.Unspecified for a specified color, I store that result as it is. A caller who wants to clear some colors can do so, and second-guessing the returned value would make the operation harder to predict. The function is called once per specified property, not once per distinct color, so a red used in several places is passed several times. That is harmless for a pure function, and purity is the natural expectation here.

Within the groups, several elements share one type. In ExpressColors all four groups are ExpressColorElements, four of the five in FeedbackColors are FeedbackColorElements, and eight in AccentColors are AccentColorElements. A private extension beside each mapColors maps that shared type once. The types used only once, such as the yellow group with its softFixed and the notify group with its heroFixed, are rebuilt in place. All arguments are named, because almost every parameter is a Color and a positional mistake would compile without complaint.

The additions do not touch any constructor, and neutral_0 needs nothing of its own. It is a getter over neutral, so on the new instance it returns the mapped neutral. Two comments do need attention. The one on ActionColors.equals says only equals, hashCode and toString see the private colors, which stops being true. The head comment should say that a whole-tree change now has its own function.

The main maintenance risk is a future color that someone adds to a constructor and forgets to map. Because color parameters have defaults, the compiler would not complain, and the color would silently fall back in the mapped result. I say so in the comment on the public function. A reflective walk over the properties would avoid the omission, but it would bring in machinery that a plain value class does not deserve, so I prefer explicit construction backed by a test.

That test should give every color a distinct value, map with a counter, and expect 116 calls: 19 colors directly on the outer class, 27 in action, 12 in express, 16 in feedback, 32 in accent and 10 in elevated. It should compare the result with a tree built directly from the adjusted values, which covers the private colors through equality. Two smaller cases are worth pinning down: the identity function gives an equal tree, and an all-default tree gives an equal tree with no calls at all. Moving the debug palette over to mapColors would be a sensible follow-up, but whether its muting treats unset colors the same way still has to be checked.

@@ -8,12 +8,18 @@
  * properties, private ones included, and the outer methods call the nested ones, so comparing,
  * hashing and printing walk the whole tree. None of the classes is a data class, so there is no
  * copy function, and changing one color means building a new instance with every other value
- * passed again.
+ * passed again. For a change to the whole tree, mapColors builds a new instance with one function
+ * applied to every specified color, private ones included.
  */
 package com.galvedex.android.constellation.lib.compose.style.tier2.color
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/** Applies transform to a specified color and returns Color.Unspecified unchanged. */
+private fun Color.mapSpecified(transform: (Color) -> Color): Color =
+    if (isSpecified) transform(this) else this
 
 @Immutable
 class ConstellationT2BackgroundColors(
@@ -55,6 +61,40 @@
     val neutral_0: Color get() = neutral
 
     /**
+     * Builds a new tree with transform applied to every specified color, including the private
+     * colors of the nested groups. Unspecified colors stay unspecified and are never passed to
+     * transform. A new color property has to be mapped here or in its group as well, or it falls
+     * back to its default in the result.
+     */
+    fun mapColors(transform: (Color) -> Color): ConstellationT2BackgroundColors =
+        ConstellationT2BackgroundColors(
+            screenNeutral = screenNeutral.mapSpecified(transform),
+            screenSoftest = screenSoftest.mapSpecified(transform),
+            screenScrim = screenScrim.mapSpecified(transform),
+            neutral = neutral.mapSpecified(transform),
+            neutralFixed = neutralFixed.mapSpecified(transform),
+            softest = softest.mapSpecified(transform),
+            softestFixed = softestFixed.mapSpecified(transform),
+            softer = softer.mapSpecified(transform),
+            softerFixed = softerFixed.mapSpecified(transform),
+            soft = soft.mapSpecified(transform),
+            impact = impact.mapSpecified(transform),
+            impactFixed = impactFixed.mapSpecified(transform),
+            impactSoft = impactSoft.mapSpecified(transform),
+            impactSoftFixed = impactSoftFixed.mapSpecified(transform),
+            impactSofter = impactSofter.mapSpecified(transform),
+            impactSoftest = impactSoftest.mapSpecified(transform),
+            invisible = invisible.mapSpecified(transform),
+            transparentImpactFixed = transparentImpactFixed.mapSpecified(transform),
+            transparentImpactFixedFaint = transparentImpactFixedFaint.mapSpecified(transform),
+            action = action.mapColors(transform),
+            express = express.mapColors(transform),
+            feedback = feedback.mapColors(transform),
+            accent = accent.mapColors(transform),
+            elevated = elevated.mapColors(transform),
+        )
+
+    /**
      * Checks all 24 constructor properties one at a time and returns false at the first mismatch.
      * The identity check comes first, so passing the same instance returns true without touching
      * any property. The class is final, so the is-check accepts only instances of this exact
@@ -201,8 +241,46 @@
         val impactDisabled: Color = Color.Unspecified,
     ) {
         /**
-         * Compares all 23 properties, including the eight private colors, which only this method,
-         * hashCode and toString can see. As a result, two instances whose public colors and groups
+         * Maps the private colors along with the public ones, which only this class can do.
+         */
+        internal fun mapColors(transform: (Color) -> Color): ActionColors =
+            ActionColors(
+                neutral = neutral.mapSpecified(transform),
+                neutralSelected = neutralSelected.mapSpecified(transform),
+                neutralAlt = neutralAlt.mapSpecified(transform),
+                soft = soft.mapSpecified(transform),
+                softSelected = softSelected.mapSpecified(transform),
+                hero = hero.mapSpecified(transform),
+                heroSelected = heroSelected.mapSpecified(transform),
+                heroPressed = heroPressed.mapSpecified(transform),
+                bareNeutral = bareNeutral.mapSpecified(transform),
+                impactNeutral = impactNeutral.mapSpecified(transform),
+                impactSoft = impactSoft.mapSpecified(transform),
+                impactBare = impactBare.mapSpecified(transform),
+                impactBareFixed = impactBareFixed.mapSpecified(transform),
+                successHero = successHero.mapSpecified(transform),
+                criticalHero = criticalHero.mapSpecified(transform),
+                criticalNeutral = criticalNeutral.mapSpecified(transform),
+                bare = ActionBareColorElements(neutral = bare.neutral.mapSpecified(transform)),
+                critical = ActionCriticalColorElements(
+                    hero = critical.hero.mapSpecified(transform),
+                    neutral = critical.neutral.mapSpecified(transform),
+                ),
+                success = ActionSuccessColorElements(hero = success.hero.mapSpecified(transform)),
+                impact = ActionImpactColorElements(
+                    bare = impact.bare.mapSpecified(transform),
+                    bareFixed = impact.bareFixed.mapSpecified(transform),
+                    neutral = impact.neutral.mapSpecified(transform),
+                    soft = impact.soft.mapSpecified(transform),
+                ),
+                disabled = disabled.mapSpecified(transform),
+                disabledAlt = disabledAlt.mapSpecified(transform),
+                impactDisabled = impactDisabled.mapSpecified(transform),
+            )
+
+        /**
+         * Compares all 23 properties, including the eight private colors, which code outside this
+         * class cannot read as properties. As a result, two instances whose public colors and groups
          * all match are still unequal when any private color differs.
          */
         override fun equals(other: Any?): Boolean {
@@ -429,6 +507,17 @@
         val insight: ExpressColorElements = ExpressColorElements(),
         val trust: ExpressColorElements = ExpressColorElements(),
     ) {
+        internal fun mapColors(transform: (Color) -> Color): ExpressColors =
+            ExpressColors(
+                empower = empower.mapColors(transform),
+                inspire = inspire.mapColors(transform),
+                insight = insight.mapColors(transform),
+                trust = trust.mapColors(transform),
+            )
+
+        private fun ExpressColorElements.mapColors(transform: (Color) -> Color): ExpressColorElements =
+            ExpressColorElements(soft = soft.mapSpecified(transform), hero = hero.mapSpecified(transform), impact = impact.mapSpecified(transform))
+
         /**
          * Compares the four groups by value through ExpressColorElements.equals, not by identity,
          * so separately built groups with the same colors pass.
@@ -518,6 +607,34 @@
         val teal: AccentColorElements = AccentColorElements(),
         val yellow: AltAccentColorElements = AltAccentColorElements(),
     ) {
+        /** Maps the private brandHeroFixed as well as the public colors and groups. */
+        internal fun mapColors(transform: (Color) -> Color): AccentColors =
+            AccentColors(
+                brandHero = brandHero.mapSpecified(transform),
+                brandHeroFixed = brandHeroFixed.mapSpecified(transform),
+                brand = AccentBrandColorElements(
+                    hero = brand.hero.mapSpecified(transform),
+                    heroFixed = brand.heroFixed.mapSpecified(transform),
+                ),
+                aqua = aqua.mapColors(transform),
+                blue = blue.mapColors(transform),
+                gray = gray.mapColors(transform),
+                green = green.mapColors(transform),
+                orange = orange.mapColors(transform),
+                purple = purple.mapColors(transform),
+                red = red.mapColors(transform),
+                teal = teal.mapColors(transform),
+                yellow = AltAccentColorElements(
+                    soft = yellow.soft.mapSpecified(transform),
+                    softFixed = yellow.softFixed.mapSpecified(transform),
+                    hero = yellow.hero.mapSpecified(transform),
+                    impact = yellow.impact.mapSpecified(transform),
+                ),
+            )
+
+        private fun AccentColorElements.mapColors(transform: (Color) -> Color): AccentColorElements =
+            AccentColorElements(soft = soft.mapSpecified(transform), hero = hero.mapSpecified(transform), impact = impact.mapSpecified(transform))
+
         /**
          * Compares the twelve properties in constructor order. The ten color groups are reached
          * only after brandHero and brandHeroFixed both match, and the private value takes part
@@ -699,6 +816,23 @@
         val success: FeedbackColorElements = FeedbackColorElements(),
         val warning: FeedbackColorElements = FeedbackColorElements(),
     ) {
+        internal fun mapColors(transform: (Color) -> Color): FeedbackColors =
+            FeedbackColors(
+                critical = critical.mapColors(transform),
+                info = info.mapColors(transform),
+                notify = FeedbackNotifyColorElements(
+                    soft = notify.soft.mapSpecified(transform),
+                    hero = notify.hero.mapSpecified(transform),
+                    heroFixed = notify.heroFixed.mapSpecified(transform),
+                    impact = notify.impact.mapSpecified(transform),
+                ),
+                success = success.mapColors(transform),
+                warning = warning.mapColors(transform),
+            )
+
+        private fun FeedbackColorElements.mapColors(transform: (Color) -> Color): FeedbackColorElements =
+            FeedbackColorElements(soft = soft.mapSpecified(transform), hero = hero.mapSpecified(transform), impact = impact.mapSpecified(transform))
+
         /**
          * Compares the five groups in declaration order. Each group is checked with the equals of
          * its own type, so notify's comparison also covers heroFixed.
@@ -820,6 +954,22 @@
         val mediumShadow: Color = Color.Unspecified,
         val action: ElevatedActionColors = ElevatedActionColors(),
     ) {
+        internal fun mapColors(transform: (Color) -> Color): ElevatedColors =
+            ElevatedColors(
+                sheet = sheet.mapSpecified(transform),
+                smallShadow = smallShadow.mapSpecified(transform),
+                smallHeavyShadow = smallHeavyShadow.mapSpecified(transform),
+                mediumShadow = mediumShadow.mapSpecified(transform),
+                action = ElevatedActionColors(
+                    smallShadow = action.smallShadow.mapSpecified(transform),
+                    smallShadowSelected = action.smallShadowSelected.mapSpecified(transform),
+                    smallHeavyShadow = action.smallHeavyShadow.mapSpecified(transform),
+                    smallHeavyShadowSelected = action.smallHeavyShadowSelected.mapSpecified(transform),
+                    mediumShadow = action.mediumShadow.mapSpecified(transform),
+                    mediumShadowSelected = action.mediumShadowSelected.mapSpecified(transform),
+                ),
+            )
+
         /**
          * Compares the four single colors first and the nested action group last, which goes
          * through ElevatedActionColors.equals.
